On the alerts page the left soft key is labelled "Select", but pressing it does nothing. Only the centre/fire key opens "Create Alerts" or "Manage Alerts". The left-menu key press is stored and then dropped.

The code that handles the selection also has two weaknesses. It decides whether the highlighted item is a button by comparing class-name strings. When the selection is not a button, it feeds the last remembered key back into the key handler, which can loop or misfire.

"Select" should open the highlighted entry just as fire does. Non-button selections should be handled safely.

Right now `keyPressed` has three branches. For `FIRE` it records the key and calls `declineNotify()`. For `MENU_LEFT` it only records the key and returns. Every other key goes to `super.keyPressed`. The menu text is set with `setMenuText("Select", "Back")`, so the left soft key is the one labelled "Select". Because the `MENU_LEFT` branch neither activates anything nor passes the key up, the labelled "Select" action is dead.

For example, with "Create Alerts" highlighted, fire reaches `declineNotify` and opens `LannovelCreateAlerts`. The left soft key only sets `key = MENU_LEFT` and the screen stays put.

`declineNotify` itself is fragile in two ways. First, it recognises a button by comparing `comp.getClass().getName()` against the literal "com.lannovel.components.ButtonComponent". Any subclass of `ButtonComponent` would fail that check even though the cast in `functionOfButtonComponent` would work fine. An `instanceof` test says what is meant and survives subclassing.

Second, when the selection is not a button it calls `super.keyPressed(key)`, where `key` is whatever was stored last. If the framework dispatches a left-menu press to `declineNotify` (which is probably what the base screen does with `MENU_LEFT`), this would hand `MENU_LEFT` straight back to the base handler. That in turn probably calls `declineNotify` again, with nothing to stop the cycle. If `declineNotify` is reached by some other path before any key was stored, `key` is still 0 and a meaningless key code gets forwarded.

I want one piece of logic that looks at the selected component and, if it is a `ButtonComponent`, runs `functionOfButtonComponent` and reports that it did so. I'll put that in a small private helper returning a boolean. Both entry points then share it.

`declineNotify` becomes just "run the selected button, otherwise ignore". It no longer forwards keys anywhere, which removes the recursion risk whatever key was stored.

`keyPressed` handles `FIRE` by trying the helper and only falling back to `super.keyPressed(keyCode)` when the selection is not a button. That keeps today's fire behaviour for non-button components and forwards the real key code, not a stale field. For `MENU_LEFT` it calls `declineNotify()` directly, so "Select" finally does what its label says.

I considered simply letting `MENU_LEFT` fall through to `super.keyPressed` and trusting the base class to call `declineNotify`. I prefer the explicit call, because the current code deliberately intercepts that key and I would rather not depend on dispatch details I have not checked. The explicit call is also safe now that `declineNotify` cannot bounce the key back.

The `key` field is package-visible and something else may read it, so I keep assigning it in both branches even though `declineNotify` no longer uses it. `acceptNotify` still shows the previous screen and is untouched apart from its comment.

The old comment on `declineNotify` claims it fires on the right button. That is wrong given the menu labels, so I correct it to the left "Select" button. I also note on `acceptNotify` that it serves the right "Back" key.

After the change, pressing the left soft key with "Manage Alerts" highlighted records the Google Analytics page hit and constructs `LannovelManageAlerts`. Before, it did nothing. Pressing fire on either button behaves exactly as before. Pressing fire while a hypothetical non-button component is selected still reaches `super.keyPressed(FIRE)`. Pressing the left soft key in that situation now does nothing instead of possibly re-entering the handler.

The screen is opened from the first screen with `new LannovelAlertPage(this).show()`, and the existing tests wait for this page class. None of that depends on the changed behaviour. A test should pin down that a `MENU_LEFT` press on the highlighted "Create Alerts" button brings up the create-alerts screen. It should also check that fire still does the same, and that "Back" on the right still returns to the previous screen.

@@ -57,23 +57,35 @@
 	}
 
 	/**
-	 * Method to navigate to previous screen.
+	 * Invokes on the right ("Back") button of the keypad. Navigates to the
+	 * previous screen.
 	 **/
 	public void acceptNotify() {
 		previous.show();
 	}
 
 	/**
-	 * Invokes on right buton of keypad. Runs the functionality of the selected
-	 * Button Component, otherwise passes the key on.
+	 * Invokes on the left ("Select") button of the keypad. Runs the
+	 * functionality of the selected Button Component. A selection that is not
+	 * a Button Component is ignored.
 	 **/
 	public void declineNotify() {
+		runSelectedButton();
+	}
+
+	/**
+	 * Runs the functionality of the currently selected component if it is a
+	 * Button Component.
+	 * 
+	 * @return true if a Button Component was selected and run, false otherwise
+	 */
+	private boolean runSelectedButton() {
 		Component comp = get(this.getSelected());
-		if (comp.getClass().getName()
-				.equalsIgnoreCase("com.lannovel.components.ButtonComponent"))
+		if (comp instanceof ButtonComponent) {
 			functionOfButtonComponent(comp);
-		else
-			super.keyPressed(key);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -100,9 +112,11 @@
 	public void keyPressed(int keyCode) {
 		if (keyCode == FIRE) {
 			key = keyCode;
-			declineNotify();
+			if (!runSelectedButton())
+				super.keyPressed(keyCode);
 		} else if (keyCode == MENU_LEFT) {
 			key = keyCode;
+			declineNotify();
 		} else {
 			super.keyPressed(keyCode);
 		}
